A camera result is lost when Android recreates the activity while the camera app is in front. This happens under memory pressure, or after a rotation when a landscape shot is taken. The new instance has no record of the photo file, so the subclass never hears about a shot that was taken. The value passed to checkPermission and the portrait or landscape choice are lost the same way. The screen should keep this capture state across recreation. A returning shot should then still be reported, and added to the gallery where it is today.

Today the capture path lives only inside the ImageCaptureManager held in captureManager. takeCamera asks that manager to build the capture intent, and the manager remembers which file it created. When the result arrives, onActivityResult asks the same manager for getCurrentPhotoPath. If that is non-null and the request code is 1, it calls galleryAddPic and then cameraResult. For code 2 it only calls cameraResult. The header comment says it plainly: both steps depend on the single instance kept in captureManager.

That dependency breaks when Android recreates the activity. The camera is a separate app. While it is in front, our activity is stopped and can be destroyed to free memory. A change in configuration can also destroy it, and that is likely here: takeCamera takes an isPortrait flag, so landscape shots are expected. The new instance starts with captureManager null. getCaptureManager builds a fresh manager whose getCurrentPhotoPath is null. The branch then falls through and nothing is called. The photo file exists on disk, but the subclass never learns of it. The same recreation resets resId, which checkPermission stored for getResId, and it resets isPortrait.

Here is one concrete case. takeCamera(false) is called, and the manager creates a file such as /sdcard/Pictures/IMG_1.jpg. The activity is destroyed and rebuilt, and the camera returns RESULT_OK with request code 1. Under the present lines, getCaptureManager().getCurrentPhotoPath() on the new manager gives null, so neither galleryAddPic nor cameraResult runs. Under the new lines, onSaveInstanceState has stored /sdcard/Pictures/IMG_1.jpg and onRestoreInstanceState has put it back. resolvePhotoPath falls back to it, and cameraResult receives /sdcard/Pictures/IMG_1.jpg after the file is passed to the media scanner.

The platform's own mechanism is the right tool. I override onSaveInstanceState to write the current path, isPortrait and resId into the Bundle under three private keys. I override onRestoreInstanceState to read them back into the instance. The path goes into a new field, restoredPhotoPath. I do not push it back into a manager, because the file only uses the manager through dispatchTakePictureIntent, getCurrentPhotoPath and galleryAddPic, and none of those takes a path. Android calls onRestoreInstanceState during the restart, before pending activity results are delivered. So restoredPhotoPath is in place by the time onActivityResult runs.

In onSaveInstanceState I read captureManager directly rather than through getCaptureManager. That avoids building a manager just to save state. If there is no manager, or it has no path, I fall back to restoredPhotoPath. This keeps the path alive if the activity is recreated a second time before the result arrives, for example with two rotations while the camera is open. The key is written only when there is a path, so getString simply returns null on restore when there is none. For isPortrait and resId I pass the current field values as defaults to getBoolean and getInt, so a bundle without those keys changes nothing.

onActivityResult gets a small helper, resolvePhotoPath. It prefers the manager's path and otherwise returns restoredPhotoPath. The non-233 branch becomes a plain else that resolves the path once and keeps the old rules. With no path, nothing is called. Code 1 adds the photo to the gallery and then reports it. Code 2 only reports it. Any other code does nothing. When the manager holds the path, the value passed to cameraResult is exactly what getCaptureManager().getCurrentPhotoPath() gave before. The 233 picker branch is not touched.

The gallery step needs care. galleryAddPic works from the manager's own recorded path. After recreation, the manager has none, so calling it would at best do nothing and at worst fail on a null path. The new addToGallery helper therefore checks one thing: whether captureManager exists and holds this same path. If so, it calls galleryAddPic, which keeps today's behaviour for the ordinary case. Otherwise it sends a standard ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri built from the path. That needs imports for Uri, Bundle and File.

I also considered another route. Subclasses could be told to handle saving themselves, or the whole ImageCaptureManager could be kept some other way. The first pushes the same boilerplate into every screen. The second would mean relying on manager internals that this class never touches. Saving a single string in the Bundle is small and explicit, and it sits where the capture flow already lives.

takeCamera clears restoredPhotoPath before starting a new capture. Otherwise a stale path restored from an earlier shot could be reported if the new capture returned without the manager recording anything. It would also be reported if the manager's file creation threw IOException and the user somehow got a result for code 1 anyway. Since the manager's path always wins when present, a fresh capture in the same instance cannot be shadowed by the old value. I leave restoredPhotoPath in place after delivering a result. That matches the manager, which also keeps its path after the result, so a later code 2 result behaves as it does today.

A few smaller points follow. isPortrait has no reader in the file, but takeCamera sets it deliberately. Restoring it costs one line and keeps the value the caller chose. resId is restored so that getResId still answers correctly if the permission outcome arrives after recreation; the permission dialog can also stop the activity. Neither new override changes what callers pass or receive, and CAMRA_PERMISSON_CODE, getCaptureManager and the abstract hooks keep their signatures.

Three comments need fixing. The header comment and the comment about other codes must say that the path can also come from the saved instance state. The comment inside the code-1 branch mentions that the field is non-null because getCaptureManager was just called. That no longer describes the code, since the branch now calls addToGallery, which checks the field itself. All three are rewritten to match.

A test should pin several things down. First, a normal capture still calls galleryAddPic and then cameraResult with the manager's path. Second, after recreation with a saved path, code 1 reports that path and triggers a scanner broadcast rather than galleryAddPic. Third, code 2 reports the restored path without any gallery step. Fourth, with no saved path and a fresh manager, neither hook is called. Fifth, getResId and isPortrait survive a save and restore round trip. Finally, a new takeCamera call discards a previously restored path.

@@ -2,7 +2,8 @@
  * Abstract base activity for screens that take a photo or pick images, passing each result to a
  * subclass hook. takeCamera launches the capture intent from the lazily created
  * ImageCaptureManager with request code 1. onActivityResult later reads the photo path back from
- * that same manager, so both steps depend on the single instance kept in captureManager. Picker
+ * that same manager, or from the path saved in the instance state when the activity was recreated
+ * while the camera was in front; resId and isPortrait are kept across recreation as well. Picker
  * results under request code 233 are split by their IS_CAMERA extra: a shot goes to cameraResult
  * and a selection goes to onResult. checkPermission requests storage-read and camera permissions
  * and stores resId for getResId.
@@ -12,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zhy.m.permission.MPermissions;
 import com.ixvafen.cowl.ui.base.TopBarBaseActivity;
 import com.ixvafen.cowl.ui.utils.L;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,7 +34,13 @@
 public abstract class CameraActivity extends TopBarBaseActivity {
     public String TAG = getThis().getClass().getSimpleName();
 
+    private static final String KEY_PHOTO_PATH = "camera_photo_path";
+    private static final String KEY_PORTRAIT = "camera_is_portrait";
+    private static final String KEY_RES_ID = "camera_res_id";
+
     private ImageCaptureManager captureManager;
+    // Path restored from the instance state after the activity was recreated during a capture.
+    private String restoredPhotoPath;
     protected static final int CAMRA_PERMISSON_CODE = 100;
 
     private int resId;
@@ -52,17 +62,20 @@
                 } else if (data != null) {
                     onResult(photos);
                 }
-            } else if (getCaptureManager().getCurrentPhotoPath() != null) {
-                // Other codes depend on the path the manager recorded when the capture intent was
-                // built; if it has none, nothing is called.
-                if (requestCode == 1) {
-                    // The field is non-null here because getCaptureManager was just called; code 1
-                    // adds the photo to the gallery before reporting it, while code 2 only reports
-                    // it.
-                    captureManager.galleryAddPic();
-                    cameraResult(getCaptureManager().getCurrentPhotoPath());
-                } else if (requestCode == 2) {
-                    cameraResult(getCaptureManager().getCurrentPhotoPath());
+            } else {
+                // Other codes depend on the path recorded when the capture intent was built, kept
+                // by the manager or restored from the instance state; if there is none, nothing is
+                // called.
+                String path = resolvePhotoPath();
+                if (path != null) {
+                    if (requestCode == 1) {
+                        // Code 1 adds the photo to the gallery before reporting it, while code 2
+                        // only reports it.
+                        addToGallery(path);
+                        cameraResult(path);
+                    } else if (requestCode == 2) {
+                        cameraResult(path);
+                    }
                 }
             }
         }
@@ -82,6 +95,8 @@
      */
     protected void takeCamera(boolean isPortrait) {
         this.isPortrait = isPortrait;
+        // A new capture replaces any path restored from an earlier one.
+        restoredPhotoPath = null;
         try {
             // If dispatchTakePictureIntent throws IOException, no activity starts and a short
             // toast says the photo file could not be created.
@@ -128,4 +143,43 @@
     protected int getResId() {
         return resId;
     }
+
+    /**
+     * 当前拍照的路径，Activity重建后使用保存的路径
+     */
+    private String resolvePhotoPath() {
+        String path = getCaptureManager().getCurrentPhotoPath();
+        return path != null ? path : restoredPhotoPath;
+    }
+
+    private void addToGallery(String path) {
+        if (captureManager != null && path.equals(captureManager.getCurrentPhotoPath())) {
+            captureManager.galleryAddPic();
+        } else {
+            // The manager no longer knows this file after recreation, so ask the scanner directly.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scanIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front, so keep what the
+        // capture and permission steps recorded.
+        String path = captureManager != null ? captureManager.getCurrentPhotoPath() : null;
+        if (path == null) path = restoredPhotoPath;
+        if (path != null) outState.putString(KEY_PHOTO_PATH, path);
+        outState.putBoolean(KEY_PORTRAIT, isPortrait);
+        outState.putInt(KEY_RES_ID, resId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        isPortrait = savedInstanceState.getBoolean(KEY_PORTRAIT, isPortrait);
+        resId = savedInstanceState.getInt(KEY_RES_ID, resId);
+    }
 }
